Tests that talk to the embedded web server can only choose a path and a body, and they get back only status, body and content type. A test therefore cannot send a session cookie or its own content type, nor check any other header the servlet answers with. Let a test send request headers of its own with both the array-returning and the text calls, rejecting a header name that lacks a value, and let it look up response headers regardless of case, repeated ones included. Existing calls must keep compiling and find status, body and content type where they are today.

The helper gives a test exactly two levers, a path and an optional body. `call` opens an `HttpURLConnection`, switches it to POST when `body` is not null, and returns a three-element array with the status, the body bytes and the content type. `text` passes the path and a null body to `call` and decodes what comes back as UTF-8. At no point can a test put a header on the request, and of the response headers only the content type survives.

That matters for a servlet, because a good part of its behaviour travels in headers. A test of how a request with a session cookie is treated has no way to say so, and neither does one that posts a body under a specific content type. The applet tests already open an applet with the pair "cookie" and "JSESSIONID=1", so cookies do play a part in this program, yet a direct call to the server cannot carry one. On the way back, something like a redirect target, a cache directive or a cookie being set is dropped as soon as the array is built.

For the request side I add trailing name and value strings to `call` and `text`. A `Map` parameter is the obvious alternative, but it cannot hold the same name twice without becoming a map of lists, and it makes the common case of one header wordier. The flat pair form also matches how the applet tests already pass their cookie. Because the new parameter is variable in length, a call that gives only a path and a body, or only a path for `text`, still compiles and simply means no headers.

Take `call("/process/getImage?ID=1", null)`. Today it sends a GET with only the headers the client adds itself. Under the new lines `headers` is an empty array, its length modulo two is 0, the loop runs zero times, and the same GET goes out. Now take `call("/process/getXml?ID=1", null, "Cookie", "JSESSIONID=1")`. Today that does not compile. Under the new lines the length is 2, the loop runs once with `i` at 0, and the request carries a Cookie header with the value JSESSIONID=1.

A flat list has one weakness: a forgotten value. With a single string "Cookie" the loop would read index 1 of a one-element array and fail with a bare index error. I check for an odd count before the connection is opened and throw an `IllegalArgumentException` whose text is "Header without a value: Cookie". That is a mistake in the test, so it ought to fail loudly and name the culprit.

The position of the loop matters too. Asking the connection for its output stream connects it, and a connected `HttpURLConnection` refuses further request properties. The headers therefore have to be set before the POST branch, and a short comment says why, so nobody moves them below it later. I use `addRequestProperty` rather than `setRequestProperty`, since the latter would let a second value for a name replace the first. The JDK client also keeps a few headers, such as Host, under its own control and leaves them out without complaint; the comment on `call` mentions this, because it would be puzzling to find out from a failing assertion.

For the response side I considered handing out `con.getHeaderFields()` directly. Its lookup is sensitive to case, it holds the status line under a null key, and I would not rely on the order of repeated values in it. Walking the numbered header fields avoids all three problems. I collect them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, each name holding its values in the order received. The entry without a name is skipped, because that comparator cannot take null.

The map goes into the returned array at index 3. Indexes 0, 1 and 2 keep the status, body and content type, so code that reads those is unaffected; only something that compares the array's length or its whole contents would notice. A separate response class would read better, but it would force every test that indexes the array to change, which is far more than this need justifies. Instead a small static `header` method hides the cast and returns the list for a name.

When a response lacks the header, `header` returns an empty list rather than null. If a response carries a field named Content-Type with the value text/xml, `header(response, "content-type")` gives a list with that one string, and `header(response, "Location")` on the same response gives an empty list. Two Set-Cookie fields give a list of two. Assertions can compare lists directly in each case.

What deserves pinning down is small: a lookup in a different case than the server used, an absent header giving an empty list, and a lone header name being rejected before any request is made. A check that a sent header truly arrives needs an action whose answer depends on one, and whether a suitable one exists still has to be checked. The two descriptive comments at the top also need to mention headers, since they list what the calls offer.

@@ -1,7 +1,8 @@
 /*
  * Starts the Dispatcher servlet in an embedded Jetty with the init parameters that web.xml gives
- * it, pointed at a new in-memory H2 database. It exposes simple GET and POST calls returning
- * status, body and content type, and stop shuts the server down.
+ * it, pointed at a new in-memory H2 database. It exposes simple GET and POST calls, with request
+ * headers if wanted, returning status, body, content type and response headers, and stop shuts
+ * the server down.
  */
 package biz.draterel.web;
 
@@ -10,6 +11,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
@@ -19,7 +24,7 @@
 
 /**
  * The Dispatcher in an embedded Jetty, set up as web.xml sets it up but over a new in-memory
- * database, and plain HTTP calls to it.
+ * database, and plain HTTP calls to it that can send headers and read those of the response.
  */
 public class WebTestServer {
 	private static final AtomicInteger COUNTER = new AtomicInteger();
@@ -54,9 +59,21 @@
 		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path;
 	}
 
-	/** Status and body of a GET, or of a POST when body is not null. */
-	public Object[] call(String path, byte[] body) throws Exception {
+	/**
+	 * Status, body, content type and headers of the response to a GET, or to a POST when body is
+	 * not null. The request headers are given as name and value in turn, and a name may occur more
+	 * than once. HttpURLConnection silently leaves out a few that it controls itself, such as Host.
+	 */
+	public Object[] call(String path, byte[] body, String... headers) throws Exception {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("Header without a value: " + headers[headers.length - 1]);
+		}
 		HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
+		// This has to come before the body is written: getOutputStream connects, and a connected
+		// HttpURLConnection takes no more request headers.
+		for (int i = 0; i < headers.length; i += 2) {
+			con.addRequestProperty(headers[i], headers[i + 1]);
+		}
 		if (body != null) {
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
@@ -73,14 +90,33 @@
 			in.transferTo(ret);
 			in.close();
 		}
-		// The array holds the status as an Integer at index 0, the body bytes at index 1 and the
-		// content type at index 2.
-		return new Object[] { Integer.valueOf(status), ret.toByteArray(), con.getContentType() };
+		Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// The status line counts as a header field without a name, which the map cannot take.
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			String name = con.getHeaderFieldKey(i);
+			if (name != null) {
+				received.computeIfAbsent(name, key -> new ArrayList<>()).add(con.getHeaderField(i));
+			}
+		}
+		// The array holds the status as an Integer at index 0, the body bytes at index 1, the
+		// content type at index 2 and the response headers, for the header method, at index 3.
+		return new Object[] { Integer.valueOf(status), ret.toByteArray(), con.getContentType(), received };
 	}
 
-	public String text(String path) throws Exception {
+	/**
+	 * The values of a header in a response that call returned, in the order received. The case of
+	 * the name does not matter, and the list is empty when the response lacks the header.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> header(Object[] response, String name) {
+		Map<String, List<String>> received = (Map<String, List<String>>) response[3];
+		return received.getOrDefault(name, List.of());
+	}
+
+	/** Body of a GET as text, with request headers given as for call. */
+	public String text(String path, String... headers) throws Exception {
 		// Decodes the body as UTF-8 whatever the status, so an error page comes back as text too.
-		return new String((byte[]) call(path, null)[1], "UTF-8");
+		return new String((byte[]) call(path, null, headers)[1], "UTF-8");
 	}
 
 	public void stop() throws Exception {
